Computing an MD5 for a large or slow stream gives the caller no sign of life. The call blocks until the last byte is read, so a screen can show no progress, and a user who leaves cannot stop the work.

Callers should be able to follow how many bytes have been read, choose roughly how often they hear about it, and end the run early. They should always be told the total once the stream is fully read. Stopping early should close the stream and give null without a failure warning. Existing calls must keep working with the same results.

Today getMd5Internal takes only the stream supplier. Its loop reads into a 1024-byte array, adds each count to size, and goes on until read returns -1. The running total already exists in size, but it is a local variable inside the use block, so the caller sees nothing until the function returns. The only ways out of the loop are the end of the stream and an exception.

That is fine for small inputs, but the supplier can return any InputStream, including one for a large file or a slow source. The counter that a progress display needs is therefore already there, and the loop is also the natural point at which to ask whether to go on. What is missing is a callback in that loop.

I put the callback version in a new function, getMd5WithProgress, and let getMd5Internal delegate to it with a callback that always returns true. Adding an optional callback to getMd5Internal itself looks shorter, but it harms existing callers. Kotlin binds a trailing lambda to the last parameter, so a call written as getMd5Internal { stream } would suddenly pass its supplier as the callback. Putting the new parameter first would break positional calls instead. An overload with the same name would avoid both problems, but a bare reference to getMd5Internal could then become ambiguous. A separate name leaves the old signature exactly as it is.

The callback receives the bytes read so far and returns a Boolean that says whether to continue. I prefer this to a separate cancellation flag, because the moment a caller learns about progress is also a sensible moment to decide. I also prefer it to asking callers to throw. The documented contract is that errors end in a logged warning and null, so a thrown exception would make a deliberate stop look like a failure. Returning false leaves through a plain return null, which logs nothing. If the callback does throw, it is handled like a read error, and the new KDoc says so.

Leaving from inside the use block is safe for the stream. The use function is inline, so return null can leave the whole function from within the lambda, and use still closes the buffered stream on the way out. That closes the supplied input too. The comment above use only mentions reading that throws, so it has to cover the early stop as well.

Reporting after every read would be too chatty, since the array holds 1024 bytes and a stream of many megabytes would trigger thousands of calls. A stepBytes parameter sets the minimum number of bytes between two reports, with a default of 256 * 1024, which is 262144. I make it a parameter because a suitable distance depends on the source, and because a test can then use a small stream. Reads may return fewer bytes than the array holds, so the condition has to be "at least stepBytes since the last report" and not an exact multiple.

Take a stream of 2500 bytes that arrives in reads of 1024, 1024 and 452. The present loop ends with size at 2500 and tells the caller nothing along the way. With stepBytes set to 1024, the new loop reports 1024 and then 2048. The last read brings the difference to only 452, so the loop itself stays silent, and the report after the loop delivers 2500. With the default step, the same stream produces a single report of 2500. If the callback returns false at 2048, the result is null and the remaining 452 bytes are never read by this loop.

The report after the loop is unconditional. An empty stream therefore reports 0 once, and a stream shorter than the step still reports its total. The cost is that a stream whose length falls exactly on a report gets the same number twice: 262144 bytes with the default step give 262144 from the loop and 262144 again at the end. I accept that, because a caller can rely on the last value being the total, and the values never decrease. Returning false at this last report also gives null, so false means the same thing everywhere.

The comparison is written as size - reported >= stepBytes instead of keeping a next threshold. Adding a huge step such as Long.MAX_VALUE to size would overflow and turn into a report on every read, whereas the subtraction cannot. A zero or negative step simply reports after each read, which is a harmless meaning, so I document it and do not reject it.

Tests should pin down the sequence 1024, 2048, 2500 for the 2500-byte case, the single 0 for an empty stream, and the single total when the step is larger than the stream. Another test should return false midway and check that the result is null and that the supplied input has been closed. Finally, getMd5Internal and getMd5WithProgress should give the same hash and size for the same bytes, and a trailing-lambda call to getMd5Internal should still compile.

@@ -2,8 +2,10 @@
  * Offers a null-tolerant equality check, an MD5 helper for a stream supplied on demand, a vector
  * icon that is built once and then cached, and a non-null precondition check. getMd5Internal reads
  * the whole stream through a DigestInputStream, counts the bytes, formats the digest as lowercase
- * hex and wraps it with the byte count in MD5; any failure is logged and yields null. Search
- * builds its ImageVector on first access and stores it in _search, which later reads return.
+ * hex and wraps it with the byte count in MD5; any failure is logged and yields null.
+ * getMd5WithProgress does the same work while telling the caller how many bytes have been read, and
+ * lets the caller stop early. Search builds its ImageVector on first access and stores it in
+ * _search, which later reads return.
  */
 @file:JvmName("ObjectsKt")
 
@@ -21,6 +23,12 @@
 import no.elnebex.app.util.HashingUtils.MD5
 import no.elnebex.app.util.legacy.Jog
 
+/**
+ * Default distance in bytes between two progress reports of getMd5WithProgress. It spans many
+ * reads, so that a long stream does not flood the callback.
+ */
+private const val MD5_PROGRESS_STEP_BYTES = 256L * 1024L
+
 /** Returns `true` if `a` and `b` are equal, including if they are both `null`. NPE safe. */
 public fun equals(a: Object?, b: Object?): Boolean = a === b || a != null && a.equals(b)
 
@@ -32,10 +40,31 @@
 var _search: ImageVector? = null
 
 /**
- * The supplier is called inside the try, so a throwing supplier, a null stream or a read error all
- * end in a logged warning and a null result, never an exception.
+ * Hashes the whole stream without progress reports. A throwing supplier, a null stream or a read
+ * error all end in a logged warning and a null result, never an exception.
  */
-fun getMd5Internal(url: () -> InputStream?): MD5? {
+fun getMd5Internal(url: () -> InputStream?): MD5? = getMd5WithProgress(url) { true }
+
+/**
+ * Hashes the stream like getMd5Internal and passes the number of bytes read so far to onProgress,
+ * on the calling thread.
+ *
+ * A report follows once at least stepBytes bytes have been read since the previous one; zero or a
+ * negative value reports after every read. When the stream is fully read, the total is always
+ * reported, even if the last report already carried the same number.
+ *
+ * onProgress returns true to go on. Returning false at any report closes the stream and yields
+ * null without logging a warning.
+ *
+ * The supplier and onProgress are called inside the try, so a throwing supplier, a null stream, a
+ * read error or a throwing onProgress all end in a logged warning and a null result, never an
+ * exception.
+ */
+fun getMd5WithProgress(
+    url: () -> InputStream?,
+    stepBytes: Long = MD5_PROGRESS_STEP_BYTES,
+    onProgress: (bytesRead: Long) -> Boolean,
+): MD5? {
     try {
         val input = url() ?: throw IllegalStateException("Input stream is null")
         // An input that is already buffered is used as is rather than wrapped a second time.
@@ -45,19 +74,27 @@
             BufferedInputStream(input, 8192)
         }
         // use closes the buffered stream, and with it the supplied input, even when reading
-        // throws.
+        // throws or onProgress stops the run early.
         val (md5, hex) = bufferedInputStream.use { stream ->
             val md = MessageDigest.getInstance("MD5")
             val digestInputStream = DigestInputStream(stream, md)
             val bytes = ByteArray(1024)
             var size = 0L
+            var reported = 0L
             // Each read feeds the digest, and size totals the bytes, e.g. a 2500-byte stream reads
             // 1024, 1024, 452, then -1, giving 2500.
             var read = digestInputStream.read(bytes)
             while (read != -1) {
                 size += read
+                // Comparing the difference keeps a huge stepBytes from overflowing.
+                if (size - reported >= stepBytes) {
+                    if (!onProgress(size)) return null
+                    reported = size
+                }
                 read = digestInputStream.read(bytes)
             }
+            // Covers an empty stream and a remainder shorter than stepBytes.
+            if (!onProgress(size)) return null
             // digest() finalizes the hash, so it must run only after the stream is fully read.
             val digest = md.digest()
             val hexResult = buildString {
